Four form elements can be answered by the user, but the model gives them no common type. Code that only wants to know whether an element's answer counts as a parameter must therefore match each variant separately. An input also carries a minimum and a maximum length that the model never applies, so every reader has to interpret the nullable bounds alone. We want one way to address all answerable elements, and one inclusive length check that says which bound an answer breaks. Disabled inputs should never fail it. Existing construction, defaults and exhaustive matches must keep working.

The model says which elements take part in an answer only by repetition. CheckBox, Input, Dropdown and RadioBox each declare their own isAnswerParam, and each implements DynamicFormElement directly. The compiler sees four unrelated properties that happen to share a name. Given a plain DynamicFormElement, whose only member is id, a caller cannot read isAnswerParam without first narrowing to one of the four classes.

The second gap is in Input. It has minLength and maxLength, both nullable and both defaulting to null, and the class has no body. Nothing there says whether the bounds are inclusive, what a null bound means for a check, or whether a disabled input is subject to them. In DynamicFormAnswerState an Input counts as satisfied when it is not an answer parameter or when its text is not blank, so that decision ignores the length. Some other screen code may compare the length itself, which still has to be checked before anything switches over.

For the first gap I want a nested sealed interface, Answerable, which extends DynamicFormElement and declares isAnswerParam. The four classes implement it, and their constructor properties become overrides. The alternative is to put isAnswerParam on DynamicFormElement itself, but then Text, Button and SummaryGroup would have to return false for a question that does not apply to them. A helper function with a `when` over the variants would also work, but it would keep the knowledge beside the types instead of in them.

The main compatibility risk is the exhaustive `when`, which the comment on DynamicFormElement promises to callers. Answerable must therefore be sealed as well. The compiler then still knows that its only implementations are the four existing classes, so a `when` that names every data class remains complete without an else branch. No new variant of DynamicFormElement appears, and a caller may now use a single Answerable branch where the four cases are treated alike.

For the second gap I want a function on Input, lengthProblem, which takes the answer text and returns null or a LengthProblem. A Boolean would be shorter, but a screen that shows an error needs to know which bound failed, and it would have to repeat the comparison to find out. TooShort and TooLong therefore each carry the limit that was broken. I keep message texts out of the model, because wording belongs to the user interface. The check is a function and not a property because the answer comes from outside, whereas value is only the optional text that the element was built with.

Take an Input with minLength 8 and maxLength 12. Today the object can only report those two numbers, and the seven-character answer "1234567" gets no verdict from it. With the new function, that answer gives TooShort with limit 8. "12345678" gives null because the lower bound is inclusive, and so does a text of twelve characters. A text of thirteen characters gives TooLong with limit 12. If both bounds are null, as they are by default, every answer gives null.

A disabled input needs its own rule. If its text broke a bound, the user could not correct it, and a form that insisted on the bound could never be completed. So lengthProblem returns null for a disabled input before it looks at either bound. An empty answer gets no such exemption: with a minLength of 8 it is too short. The function also does not consult isAnswerParam, because whether an unsent field should be checked is a decision for the caller, and the comment should say so.

Two details of the comparison deserve care. Length here means String.length, which counts UTF-16 code units, so some emoji count as two. That is probably acceptable for form fields of this sort. Input also has a format, which may well add separators for display, so the comment states that the answer is the text as it is to be submitted. If a form arrives with minLength greater than maxLength, some answers break both bounds, and TooShort is reported because it is tested first. I do not reject such a form in the constructor, since that would make construction throw where it succeeds today.

Constructor parameters keep their order, types and defaults, so BeneficiaryFormMapper, which builds RadioBox and Input, needs no change. The generated equals, hashCode and copy still work on the same properties. The comment on Input should point to lengthProblem, because it currently tells readers to handle the null bounds themselves. The opening comment should mention the new grouping too.

A test should pin down the boundaries for lengthProblem: one below minLength, exactly minLength, exactly maxLength and one above it. It should also cover each bound being null on its own, and a disabled input with text that is too long. A second test can put one instance of each of the seven variants in a list, filter it by Answerable and expect exactly CheckBox, Input, Dropdown and RadioBox. A small exhaustive `when` over the seven data classes in the test sources would guard the compile-time promise.

@@ -1,7 +1,8 @@
 /*
  * Models form elements as a closed set of immutable data classes, each with a string id, so a
  * `when` over DynamicFormElement can cover all seven variants without an else branch. Text,
- * CheckBox and Input pair their text with a text style and a color.
+ * CheckBox and Input pair their text with a text style and a color. The variants a user can answer
+ * share the Answerable type, which is itself sealed and adds no variant of its own.
  */
 package com.blockchain.domain.dynamicform
 
@@ -12,6 +13,15 @@
 sealed interface DynamicFormElement {
     val id: String
 
+    /**
+     * An element the user can answer: CheckBox, Input, Dropdown or RadioBox. A `when` may handle
+     * all four with one Answerable branch, or keep naming them one by one.
+     */
+    sealed interface Answerable : DynamicFormElement {
+        /** Whether the answer to this element counts as an answer parameter of the form. */
+        val isAnswerParam: Boolean
+    }
+
     data class Text(
         override val id: String,
         val style: DynamicFormTextStyle,
@@ -21,22 +31,22 @@
 
     data class CheckBox(
         override val id: String,
-        val isAnswerParam: Boolean,
+        override val isAnswerParam: Boolean,
         val checkedToSubmit: Boolean,
         val style: DynamicFormTextStyle,
         val color: DynamicFormColor,
         val text: String
-    ) : DynamicFormElement
+    ) : Answerable
 
     /**
      * Only the first seven properties are required. Validation, the length bounds, format and
      * value stay null unless given, so readers must handle null for each, and disabled defaults to
-     * false.
+     * false. To apply the length bounds, call [lengthProblem] instead of comparing them by hand.
      */
     data class Input(
         override val id: String,
         val inputType: DynamicFormInputType,
-        val isAnswerParam: Boolean,
+        override val isAnswerParam: Boolean,
         val style: DynamicFormTextStyle,
         val color: DynamicFormColor,
         val title: String,
@@ -47,25 +57,50 @@
         val format: DynamicFormInputFormat? = null,
         val value: String? = null,
         val disabled: Boolean = false
-    ) : DynamicFormElement
+    ) : Answerable {
+
+        /**
+         * Checks [answer], the text as it is to be submitted, against minLength and maxLength.
+         * Both bounds are inclusive, and a null bound never fails. Returns null when the answer
+         * fits, and always for a disabled input, because the user cannot correct its text.
+         * isAnswerParam is not consulted: the caller decides which inputs to check.
+         */
+        fun lengthProblem(answer: String): LengthProblem? = when {
+            disabled -> null
+            minLength != null && answer.length < minLength -> LengthProblem.TooShort(minLength)
+            maxLength != null && answer.length > maxLength -> LengthProblem.TooLong(maxLength)
+            else -> null
+        }
+
+        /**
+         * The length bound an answer breaks, with the limit itself so that a message can show it.
+         */
+        sealed interface LengthProblem {
+            val limit: Int
+
+            data class TooShort(override val limit: Int) : LengthProblem
+
+            data class TooLong(override val limit: Int) : LengthProblem
+        }
+    }
 
     data class Dropdown(
         override val id: String,
-        val isAnswerParam: Boolean,
+        override val isAnswerParam: Boolean,
         val title: String?,
         val values: List<DynamicFormDropdownValue>
-    ) : DynamicFormElement
+    ) : Answerable
 
     /**
      * When omitted, text is null and color falls back to DynamicFormColor.TITLE.
      */
     data class RadioBox(
         override val id: String,
-        val isAnswerParam: Boolean,
+        override val isAnswerParam: Boolean,
         val options: List<DynamicFormOption>,
         val text: String? = null,
         val color: DynamicFormColor = DynamicFormColor.TITLE
-    ) : DynamicFormElement
+    ) : Answerable
 
     /**
      * A Button built without pageId or conditions carries null and an empty list.
